The small icons on the developer settings screen have fixed sizes, while the text beside them follows the system font size. For someone who uses a large font, the copy and share buttons and the small refresh, chevron, error and warning icons look tiny next to their labels and are hard to make out. These icons, and the gap between icon and label in the two buttons, should grow with the font size, up to twice their normal size. At the default font size or a smaller one, nothing should change. The back arrow and the 32dp icon should stay as they are.

The icons in these lambdas take their size from literal dp values. `textButtonLambda4` and `textButtonLambda5` draw an 18dp icon, a 4dp gap and a `Text`, `iconTextLambda7` draws a 20dp refresh icon, and `iconLambda8`, `iconTintLambda9` and `iconTintLambda10` draw 16dp icons. A dp value follows the screen density but not the user's font scale. The `Text` in the two buttons takes its size from the text style, which is normally given in sp, so it does follow the font scale. That difference is the whole cause: the label grows and the icon next to it does not.

The two buttons show it most clearly, because icon and label share one row. With a font scale of 2.0 the label is drawn much larger, yet the copy icon is still 18dp wide and the gap is still 4dp. The same happens to the status icons wherever they stand beside text, which is probably their only use, given that they are 16dp and mostly carry no content description. The people affected are the ones who have asked the system for larger content, so this is worth fixing even on a developer screen.

I want one rule for all of these places, so I add a private composable function, `scaledWithText`, that takes the normal size as a `Dp` and returns the size to use. It reads `LocalDensity.current.fontScale`, limits that factor to the range from 1 to 2, and multiplies the base by it. Each call site keeps its own literal, so 18, 4, 20 and 16 can still be read where the icon is drawn, and only the wrapping call is new.

The obvious alternative is to write the sizes as sp and convert them with `toDp()`. That would follow the font setting too, but it gives no lower or upper bound, so I would need the clamp anyway. Newer Android versions also scale sp values along a curve that depends on the size itself, which would make an 18sp icon and a 16sp icon grow by different factors. A plain multiplication keeps the icons and the gap in the same proportion to each other. The cost is that at high settings the icon may grow slightly more than the label does, which I accept.

Another option is to scale the drawing with a graphics layer modifier. That enlarges the pixels but leaves the measured size alone, so an 18dp icon drawn at double size would overlap the 4dp gap and the label. The new size has to go through `Modifier.size` and `Modifier.width`, so that the row measures it and the button can grow around it.

Two settings show the effect. With a font scale of 1.3, the copy icon is 18dp and the gap 4dp under the present lines. Under the new lines they become 23.4dp and 5.2dp, and a 16dp status icon becomes 20.8dp. With a font scale of 2.0, the copy icon becomes 36dp, the gap 8dp, the refresh icon 40dp and the status icons 32dp, where today they stay at 18, 4, 20 and 16.

The bounds need a reason each. Below 1 I keep the normal size, because a 16dp warning icon is already small and shrinking it with a font scale of 0.85 would make it harder to recognise for no benefit. Above 2 I stop, because some devices may offer larger settings and an icon that grows without limit would take width away from the label. So a factor of 2.5 still gives 36dp for the copy icon. At exactly 1 the multiplication returns the base unchanged, so the default appearance stays as it is.

I leave the back arrow and the 32dp icon out on purpose. The arrow probably sits in a top app bar slot, where a fixed icon size is the usual convention, and at 32dp the other icon is large enough to recognise at any font setting. The header comment should say this, so that nobody takes the difference for an oversight. The comment above `textButtonLambda4` also has to change, since it promises an 18dp icon and a 4dp gap, and that will hold only up to the default font size.

Nothing changes in how the values are used. Their names and types stay the same, so a caller that passes one to a content slot still compiles. The function is composable and is called only inside composable lambdas, so reading `LocalDensity` there is allowed, and a change of font scale recomposes the icons. A container with a fixed height could clip a doubled icon. I think that is unlikely here, but the settings screen should be checked once at the largest font size.

A Compose UI test can pin this down by providing a `LocalDensity` with the same density and a chosen font scale, then measuring a box around `iconLambda8`. The width should be 16dp at 0.85 and at 1.0, 32dp at 2.0, and still 32dp at 2.5. Those four cases cover both bounds and the unchanged default. A second case should measure `textButtonLambda4` at 2.0, to confirm that the gap grows together with the icon.

@@ -4,6 +4,9 @@
  * text through stringResource, so the text follows the current locale when it is composed. The
  * three RowScope-typed values fit content slots that expect a row receiver, such as Material 3
  * button content.
+ *
+ * The small icons that sit next to text grow with the user's font scale, from their normal size up
+ * to twice that size. The back arrow and the 32dp icon keep a fixed size.
  */
 package app.mdbx.ui
 
@@ -24,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R.string as AppStrings
 
@@ -48,18 +53,19 @@
     }
 
     /**
-     * Lays out an 18dp icon, a 4dp gap and the label in a row; the icon has no description because
-     * the label already names the action.
+     * Lays out an icon, a gap and the label in a row; the icon has no description because the label
+     * already names the action. The icon is 18dp and the gap 4dp at the default font size, and both
+     * grow with larger ones.
      */
     val textButtonLambda4: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(18.dp))
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(4.dp))
+        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(scaledWithText(18.dp)))
+        androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(scaledWithText(4.dp)))
         Text(stringResource(AppStrings.primary_action_label))
     }
 
     val textButtonLambda5: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(18.dp))
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(4.dp))
+        Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(scaledWithText(18.dp)))
+        androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(scaledWithText(4.dp)))
         Text(stringResource(AppStrings.secondary_action_label))
     }
 
@@ -71,21 +77,49 @@
      * it.
      */
     val iconTextLambda7 = @Composable {
-        Icon(Icons.Default.Refresh, contentDescription = stringResource(AppStrings.section_icon_description), modifier = Modifier.size(20.dp))
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = stringResource(AppStrings.section_icon_description),
+            modifier = Modifier.size(scaledWithText(20.dp))
+        )
     }
 
     val iconLambda8 = @Composable {
-        Icon(Icons.Default.ChevronRight, contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(Icons.Default.ChevronRight, contentDescription = null, modifier = Modifier.size(scaledWithText(16.dp)))
     }
 
     /**
      * The tint comes from the theme's error color, so it changes with the active color scheme.
      */
     val iconTintLambda9 = @Composable {
-        Icon(Icons.Default.Error, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.error)
+        Icon(
+            Icons.Default.Error,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithText(16.dp)),
+            tint = MaterialTheme.colorScheme.error
+        )
     }
 
     val iconTintLambda10 = @Composable {
-        Icon(Icons.Default.WarningAmber, contentDescription = null, modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.tertiary)
+        Icon(
+            Icons.Default.WarningAmber,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithText(16.dp)),
+            tint = MaterialTheme.colorScheme.tertiary
+        )
+    }
+
+    /** Largest factor by which [scaledWithText] enlarges a size. */
+    private const val MAX_TEXT_SCALE = 2f
+
+    /**
+     * Multiplies [base] by the user's font scale, so that an icon keeps its proportion to the text
+     * beside it. The result is never smaller than [base], because the icons are already small, and
+     * never larger than [MAX_TEXT_SCALE] times [base], so that the label keeps its room.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return base * fontScale.coerceIn(1f, MAX_TEXT_SCALE)
     }
 }
